The settings class spells out the same read and write logic by hand for every nullable string and every optional integer. Each optional integer also decides separately which values count as set, and only its getter applies that rule. A value the getter refuses, such as a boot time of 0, is therefore still saved and left in the preferences. Please give each kind of setting a single definition, and make writing an unusable integer clear the setting. Property names, types, keys and the values read back must stay the same, and the description at the top should match what is stored.

The nullable strings and the optional integers in this class are two patterns written out many times. Each of the five strings, from `deviceId` to `storeName`, packs a getter and a setter onto one long line, and only the key differs. The three optional integers each have a getter with `takeIf` and a setter with a `with(prefs.edit())` block, and again little differs beyond the key. A copied line with the wrong key in one half would compile and be hard to spot.

The integers also have a real asymmetry. The getter of `bootToFirstSlideMs` accepts only values where `it > 0`, but its setter removes the key only for null and passes every other number to `putInt`. The comment in that setter admits that 0 or -5 reads back as null. `pendingInstalledApkVersionCode` follows the same rule, and `rotationOverrideDegrees` has the same gap with a different limit, because its getter accepts `it >= 0`. In all three, the preferences can hold an entry that the property reports as unset.

Assigning 0 to `bootToFirstSlideMs` shows this. Today the setter stores 0 under `KEY_BOOT_FIRST_SLIDE_MS`, then `getInt` returns 0, the `it > 0` test fails and the caller gets null while the key stays. With the new setter, 0 is below the minimum of 1, so the key is removed. The next read gets the fallback -1, which is also below 1, and the caller still gets null. The result of the read is the same, and nothing unusable is left behind.

Rotation needs its own example because 0 is meaningful there. Assigning 0 to `rotationOverrideDegrees` stores 0 and reads back 0 today, and it must keep doing so, which is why its minimum is 0 and not 1. Assigning -90 stores -90 today and reads as null. Under the new setter -90 is below 0, so the key is removed and the read is still null. The limit therefore has to be a parameter of the shared definition and cannot be a fixed positive-only rule.

Kotlin property delegates fit this well. One private class can cover the nullable strings and another the optional integers, and each property then becomes a declaration that names its key and, for integers, its minimum. Callers keep using ordinary properties with the same names and types, so code that reads `authToken` or assigns `rotationOverrideDegrees = 180` compiles unchanged. `ReadWriteProperty` and `KProperty` both come from the standard library, so the only extra requirement is two imports.

A smaller alternative is a pair of private helper functions for reading and writing an optional integer. That would shorten the bodies, but each property would still name its key twice and would have to pass its limit to both helpers. The getter and setter could then drift apart again, which is exactly the weakness here. With a delegate, the key and the minimum are each given once, and both directions use them.

Initialisation order deserves some care. An inner class could reach `prefs` through the enclosing instance, but every delegate would then hold a reference back to the `BeamPrefs` object while it is still being constructed. A nested class that goes through `thisRef.prefs` avoids that: it stores only a key and perhaps a minimum, and it touches the preferences only when a property is read or written. The private `prefs` field remains accessible because the delegate classes sit inside `BeamPrefs`.

The integer read still needs a fallback for a missing key, and -1 keeps that role, now as a named constant instead of a literal repeated in three getters. This works only while every minimum is above -1, since otherwise an absent key would read as a real value. Both minimums in use, 1 and 0, satisfy that. I state the requirement in the comment on the integer delegate, because someone adding a setting that allows negative numbers needs to know it.

Saved data needs no migration. The keys and the stored types do not change, so an existing string, boot time or rotation reads as before. An entry below the limit that an earlier write left behind still reads as null, because the getter compares against the same limit, and it goes away the next time that property is set to null or to an unusable value. Replacing a good boot time such as 4200 with 0 also behaves the same for a caller, who gets null afterwards in both cases.

I leave `backendBaseUrl` out of this. It is a non-null string that falls back to `DEFAULT_BACKEND`, so it is neither a nullable string nor an optional integer. Stretching the string delegate to cover a default would add a second type parameter or a third class for a single property, which would cost more than it saves.

The header comment has to change too. It says that three optional integers store -1 when no value is set, but the setters call `remove` for null, and -1 is only the default given to `getInt`. That is misleading for anyone inspecting the preferences, and after this work the rule about values below the minimum belongs there as well. The sentence about `apply()` stays true, since both delegates write that way.

Tests should pin the limits on both sides. For the boot time and the pending version code, 1 should read back as 1, while 0 should read as null and leave no key in the preferences. For rotation, 0 should read back as 0 and -90 should clear an earlier 90. A string set to a value and then to null should read as null through a second `BeamPrefs` built on the same context. Existing tests already read settings through a fresh instance, so this style of check fits in naturally.

@@ -1,7 +1,8 @@
 /*
  * Stores pairing identity and device settings in a private SharedPreferences file, exposed as
  * typed properties. String fields map straight to keys, and the backend URL falls back to a
- * built-in default. Three optional integers store -1 when no value is set and read back as null.
+ * built-in default. Three optional integers have no key while unset, and each has a lowest
+ * accepted value: anything below it clears the key on write and reads back as null.
  * Every setter writes with apply(), which updates the in-memory copy at once and saves to disk in
  * the background.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Plain SharedPreferences persistence for pairing credentials and device settings.
@@ -24,11 +27,11 @@
     /**
      * Assigning null makes putString drop the key, so the getter then returns null.
      */
-    var deviceId: String? get() = prefs.getString(KEY_DEVICE_ID, null); set(v) = prefs.edit().putString(KEY_DEVICE_ID, v).apply()
-    var authToken: String? get() = prefs.getString(KEY_AUTH_TOKEN, null); set(v) = prefs.edit().putString(KEY_AUTH_TOKEN, v).apply()
-    var friendlyName: String? get() = prefs.getString(KEY_FRIENDLY_NAME, null); set(v) = prefs.edit().putString(KEY_FRIENDLY_NAME, v).apply()
-    var storeId: String? get() = prefs.getString(KEY_STORE_ID, null); set(v) = prefs.edit().putString(KEY_STORE_ID, v).apply()
-    var storeName: String? get() = prefs.getString(KEY_STORE_NAME, null); set(v) = prefs.edit().putString(KEY_STORE_NAME, v).apply()
+    var deviceId: String? by StringPref(KEY_DEVICE_ID)
+    var authToken: String? by StringPref(KEY_AUTH_TOKEN)
+    var friendlyName: String? by StringPref(KEY_FRIENDLY_NAME)
+    var storeId: String? by StringPref(KEY_STORE_ID)
+    var storeName: String? by StringPref(KEY_STORE_NAME)
 
     /**
      * Returns DEFAULT_BACKEND when the key is absent or getString yields null.
@@ -38,40 +41,14 @@
         set(v) = prefs.edit().putString(KEY_BACKEND, v).apply()
 
     /** Boot-to-first-slide time in milliseconds; null when unset. */
-    var bootToFirstSlideMs: Int?
-        get() = prefs.getInt(KEY_BOOT_FIRST_SLIDE_MS, -1).takeIf { it > 0 }
-        set(v) {
-            with(prefs.edit()) {
-                // Only positive values read back, so storing 0 or a negative such as -5 reads as
-                // null.
-                if (v == null) remove(KEY_BOOT_FIRST_SLIDE_MS) else putInt(KEY_BOOT_FIRST_SLIDE_MS, v)
-                apply()
-            }
-        }
+    var bootToFirstSlideMs: Int? by OptionalIntPref(KEY_BOOT_FIRST_SLIDE_MS, min = 1)
 
     /** Version code of an APK handed to the installer; null when none is pending. */
-    var pendingInstalledApkVersionCode: Int?
-        get() = prefs.getInt(KEY_PENDING_INSTALL_CODE, -1).takeIf { it > 0 }
-        set(v) {
-            with(prefs.edit()) {
-                // Same positive-only rule as the boot timing, so version code 0 reads back as
-                // null.
-                if (v == null) remove(KEY_PENDING_INSTALL_CODE) else putInt(KEY_PENDING_INSTALL_CODE, v)
-                apply()
-            }
-        }
+    var pendingInstalledApkVersionCode: Int? by OptionalIntPref(KEY_PENDING_INSTALL_CODE, min = 1)
 
     /** Locally persisted rotation override in degrees. Null = no override. */
-    var rotationOverrideDegrees: Int?
-        get() = prefs.getInt(KEY_ROTATION_OVERRIDE, -1).takeIf { it >= 0 }
-        set(v) {
-            with(prefs.edit()) {
-                // This getter keeps values >= 0, so 0 degrees is a real override while -90 reads
-                // back as null.
-                if (v == null) remove(KEY_ROTATION_OVERRIDE) else putInt(KEY_ROTATION_OVERRIDE, v)
-                apply()
-            }
-        }
+    // 0 degrees is a real override, so the minimum is 0 here.
+    var rotationOverrideDegrees: Int? by OptionalIntPref(KEY_ROTATION_OVERRIDE, min = 0)
 
     /**
      * Both values must be non-blank, so a stored id with a blank token counts as unpaired.
@@ -93,7 +70,37 @@
             .apply()
     }
 
+    /** Nullable string stored under [key]; assigning null drops the key. */
+    private class StringPref(private val key: String) : ReadWriteProperty<BeamPrefs, String?> {
+        override fun getValue(thisRef: BeamPrefs, property: KProperty<*>): String? =
+            thisRef.prefs.getString(key, null)
+
+        override fun setValue(thisRef: BeamPrefs, property: KProperty<*>, value: String?) {
+            thisRef.prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Optional integer stored under [key]. Null or a value below [min] drops the key. [min] must
+     * be greater than UNSET, or a missing key would read as a real value.
+     */
+    private class OptionalIntPref(private val key: String, private val min: Int) :
+        ReadWriteProperty<BeamPrefs, Int?> {
+        override fun getValue(thisRef: BeamPrefs, property: KProperty<*>): Int? =
+            thisRef.prefs.getInt(key, UNSET).takeIf { it >= min }
+
+        override fun setValue(thisRef: BeamPrefs, property: KProperty<*>, value: Int?) {
+            with(thisRef.prefs.edit()) {
+                if (value == null || value < min) remove(key) else putInt(key, value)
+                apply()
+            }
+        }
+    }
+
     companion object {
+        /** Read result for an optional integer whose key is missing; never written. */
+        private const val UNSET = -1
+
         private const val FILE = "beam_prefs"
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_AUTH_TOKEN = "auth_token"
